The cart count on the main page can outlive the session it belongs to. When the page starts logged out, the shared cart count is left at whatever an earlier session stored, so detail pages can show a badge for a cart nobody owns. A count that was requested before a logout can also arrive after the reset to zero and bring the old badge back. When the page is reopened after a login or a finished order, the count is not fetched again. The badge and the stored count should always match the current login state.

The count lives in two places. One is the label on `mRbMainShopCart`, for example "购物车(3)". The other is the static `BKConstant.amount`, which, as the comment in `onCartAmount` says, detail pages read when they receive the `GOOD_SHOP_CART` broadcast. `onCartAmount` writes both. Today it writes whatever integer it is given, and it is reached from two paths. The presenter calls it with a fetched count. `refreshCartAmount` calls it with zero when the user is logged out.

Three gaps follow from that. First, `initData` only fetches when `app().isLogin()` is true. Its comment says the button otherwise keeps its layout text, and nothing touches `BKConstant.amount` in that case. Because the field is static, it probably survives as long as the process does. The back-key handler finishes the page without ending the process. So if a user logged out and the page is later opened again in the same process, the field can still hold the old session's count, and a detail page would show it even though the main label does not.

Second, there is a race. `refreshCartAmount` resets to zero locally when logged out, but a `cartAmount()` request sent just before the logout is probably still in flight. When its reply reaches `onCartAmount`, it overwrites the zero with the previous user's count. The label and the shared field then show a cart for a session that no longer exists.

Third, `onNewIntent` only switches to the home tab when the pay-page extra is present. The login and sign-in screens start this activity with a plain intent. If the existing instance is reused, which is probably the case given that `onNewIntent` is handled at all, nothing refreshes the count for the new user unless a separate userinfo event also arrives. Returning from a paid order has the same problem: the cart has probably lost the items just bought.

I thought about tagging requests so that late replies could be matched and dropped. The presenter callback carries nothing but an int, though. A pending-request flag would depend on the presenter calling back on failure too, and I can't rely on that. The rule that is both sufficient and always true is simpler: a logged-out session has no cart. So `onCartAmount` computes `count = app().isLogin() ? Math.max(amount, 0) : 0` and uses `count` for the field, the broadcast and the label. That closes the logout race completely.

It does not stop a stale reply from an earlier login from landing after a new login, but that would need request identity the presenter does not offer. Clamping negatives to zero is part of the same consistency. The label already treats a negative value as the plain text, but until now the shared field stored the negative number itself.

For startup, the natural fix is already in the file. `refreshCartAmount` fetches when logged in and resets to zero otherwise, so `initData` can call it directly instead of repeating half of its logic. Calling the method directly rather than posting an event keeps the order of the startup work unchanged. The `Object` parameter is ignored, so I pass an empty string, the same value the file already posts as an event body. `onNewIntent` gets the same call after its tab handling. That covers both reopening paths without guessing which extras a login screen might set.

Some of this is visible to the rest of the program. On a logged-out launch, `GOOD_SHOP_CART` is now posted once and the label is set to the plain "购物车" instead of being left as laid out. Every `onNewIntent` now triggers a `cartAmount()` request when logged in, which may duplicate a request from a userinfo event. That is harmless, because both replies describe the same user. `userChanged` and the `shopcart.count` subscriber keep working as before, since they go through the same method.

Two examples. Suppose the user is logged in, a request is pending, and the user logs out. The reset sets zero, and then the reply arrives with 5. Today `BKConstant.amount` becomes 5 and the label reads "购物车(5)". With the new code, `isLogin()` is false, so the count is 0 and the label is "购物车". Second, suppose the page launches logged out while `BKConstant.amount` is 3 from an earlier session. Today the field stays 3. With the new code, `initData` goes through `refreshCartAmount`, which calls `onCartAmount(0)`, so the field becomes 0 and subscribers are told. A logged-in reply of 3 still gives 3 and "购物车(3)", and a logged-in -1 now stores 0 with the same plain label as before.

I also have to correct comments my change would make false: the `initData` comment about keeping the layout text, the header's description of what `onCartAmount` stores, the label example that mentions negative values, and a note on `refreshCartAmount` that it is now also called directly. A test should pin down three things. A positive count delivered while logged out leaves the field at 0. A logged-out start resets a preset field. A new intent while logged in issues a fetch.

@@ -3,7 +3,8 @@
  * change on the RadioGroup drives showTab, which reuses fragments by the tag "tab"+index so
  * instances restored by the FragmentManager are not added twice, then hides every other tab.
  * EventBus subscriptions registered in initView handle tab switches and cart refreshes. The
- * presenter reports counts back through onCartAmount, which stores the value and rebroadcasts it.
+ * presenter reports counts back through onCartAmount, which stores the value (zero whenever
+ * logged out) and rebroadcasts it.
  * Registration and the presenter are released in onDestroy.
  */
 package cn.lantelio;
@@ -107,10 +108,10 @@
     protected void initData() {
         // Checking home fires the listener and so shows tab 0 on first launch.
         mRgMainTab.check(R.id.rbMainHome);
-        // The count is fetched only when logged in; otherwise the button keeps its layout text.
-        if (app().isLogin()) {
-            mMainPresenter.cartAmount();
-        }
+        // Fetched when logged in; when logged out the count is reset to zero, because
+        // BKConstant.amount is static and may still hold the previous session's value if the
+        // process outlived an earlier instance of this page.
+        refreshCartAmount("");
     }
 
     /**
@@ -126,6 +127,9 @@
             // shown.
             mRgMainTab.check(R.id.rbMainHome);
         }
+        // Reopened after a login or a finished order: the cart may belong to another user or
+        // have lost the items just paid for, so its count is taken again.
+        refreshCartAmount("");
     }
 
     private void showTab(int index) {
@@ -189,7 +193,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.lantelio.shopcart.count")
     private void refreshCartAmount(Object event) {
-        // When logged out, the badge is reset to zero locally without a request.
+        // When logged out, the badge is reset to zero locally without a request. Also run
+        // directly from initData and onNewIntent, where no event is involved.
         if (app().isLogin()) {
             mMainPresenter.cartAmount();
         } else {
@@ -199,12 +204,16 @@
 
     @Override
     public void onCartAmount(int amount) {
+        // A reply requested before a logout can land after the local reset to zero; a logged-out
+        // session has no cart, so such a late count is not allowed to bring the old badge back.
+        // A negative value is stored as zero so the field agrees with the plain label.
+        int count = app().isLogin() ? Math.max(amount, 0) : 0;
         // 商品详情等页面的购物车角标读 BKConstant.amount, 收到 shopcart.goodDetail 时刷新
-        BKConstant.amount = amount;
+        BKConstant.amount = count;
         // The field is set before posting, so subscribers read the new count.
         EventBus.getDefault().post("", BKConstant.EventBus.GOOD_SHOP_CART);
-        // For example, amount 3 gives "购物车(3)"; zero or a negative value shows the plain label.
-        mRbMainShopCart.setText(amount > 0 ? "购物车(" + amount + ")" : "购物车");
+        // For example, a count of 3 gives "购物车(3)"; zero shows the plain label.
+        mRbMainShopCart.setText(count > 0 ? "购物车(" + count + ")" : "购物车");
     }
 
     @Override
